The excluded-package setting for the Product API REST endpoint filter accepts anything and fails late or silently. A null entry only blows up later, inside filtering, with a bare NullPointerException. An empty entry quietly excludes every provider, and an entry with stray spaces never matches anything. Separately, a provider class whose loader defines no package object makes filtering crash.

Bad entries should be rejected when the setting is applied, with a message naming the entry and its index. The filter should keep a snapshot of the list it was given, so later changes to that list have no effect. A provider class without a package object should be handled instead of crashing.

The filter collects @Path beans whose class carries @ProductAPI. If it finds at least one, it also adds every @Provider bean that excludeBean does not reject. excludeBean is a plain prefix test: it takes the package name of the bean's class and checks whether it starts with any entry of excludedPackages. Two things feed that test, and neither is checked: the list handed to setExcludedPackages, and the package name obtained through bean.getClass().getPackage().getName().

The setter stores whatever list it receives, as it is. A null element is only noticed when filter reaches a provider, because pkg.startsWith(null) throws a NullPointerException with no hint about which configured entry was wrong. An empty string is worse, because nothing fails at all: every package name starts with "", so every provider is dropped and the endpoint is published without its providers. An entry such as " com.example.rest" has a leading space, and no package name can ever start with a space, so that exclusion silently does nothing. All three are mistakes in configuration that are easy to make in Spring XML or a property list, and the place to report them is the setter, where the bad value arrives.

In the setter I walk the list by index. I throw IllegalArgumentException for a null entry, for an entry that is empty or only whitespace, and for an entry with leading or trailing whitespace. Each message carries the index, and the last one also carries the offending value. I choose to reject rather than trim. Trimming would change what an entry means without telling anyone, and if I skipped blank entries, a typo would still go unnoticed. A null list stays legal and still means that no provider is excluded, which matches the existing field comment.

Validating at set time only helps if the stored list cannot change afterwards. Today the field holds the caller's own list, so someone could add a null to it after setting it and bring the late failure back. I store an unmodifiable copy instead. That needs imports for ArrayList and Collections. A caller who changed the list after calling the setter and expected the filter to see it would notice the difference. I doubt anyone does this, since the setter looks like a Spring injection point, but the task says so plainly.

The second weakness is Class.getPackage(), which may return null when a class loader has not defined a Package for the class. The chained call then throws a NullPointerException out of filter. I could treat a null package as "not excluded", but that would ignore the configuration for exactly those classes. Instead, a small static helper takes the package name from the class name: everything before the last dot, or the empty string for a class in the default package. For a nested class such as a.b.Outer$Inner, that gives a.b, which is the same result getPackage would give. I only use the fallback when getPackage returns null, so classes that work today get exactly the same name as before.

The default package returns "", and this still works with the validation above. Since no entry may be empty, "".startsWith(entry) is false for every valid entry, so a provider in the default package is never excluded. Under the old code, such a provider could throw instead, depending on its class loader.

Two examples. With setExcludedPackages(Arrays.asList("com.acme.rest", "")), the present code accepts the list, and filter then drops every provider, because each package name starts with "". With the new code, the setter throws IllegalArgumentException saying that the entry at index 1 is empty or blank. With Arrays.asList("com.acme.rest", null), the present code fails inside filter with a NullPointerException, and only when a Product API resource and at least one provider exist. The new code fails in the setter and names index 1.

Nothing else moves. The prefix semantics stay exactly as the comment in excludeBean describes, including the a.b / a.bc case. The rule that providers are added only when a Product API resource is found is untouched. The order of the two lookups and the keying by bean name are unchanged too. One known construction creates the filter without calling the setter, and that path keeps its null field and its unchanged behaviour. The class header comment says that excluded prefixes come from setExcludedPackages. I extend it to mention the rejection and the snapshot, so that it stays accurate.

Tests should cover the following. A null argument to the setter is accepted and excludes nothing. A null, an empty, a whitespace-only, and a padded entry each raise IllegalArgumentException with the right index. Changing the original list after the call does not affect which providers are excluded. A valid prefix still excludes a provider in a matching subpackage. The helper's fallback is hard to trigger through a real class loader, so the most practical check is that it is equivalent for ordinary classes: for a normal class, a nested class and a default-package class, it gives the same result as getPackage().getName() where that exists.

I keep the exception type as IllegalArgumentException because the fault lies in the argument, and Spring reports setter failures during bean creation with the bean name attached. The operator then sees both the bean and the exact entry.

@@ -2,7 +2,8 @@
  * Selects the beans to publish as REST Product API endpoints from a Spring context. filter first
  * keeps @Path beans whose runtime class carries @ProductAPI. Only if at least one was kept does it
  * add every @Provider bean that excludeBean does not reject. Excluded package prefixes come from
- * setExcludedPackages, and until that is called no provider is excluded. Keys are bean names, so a
+ * setExcludedPackages, and until that is called no provider is excluded. setExcludedPackages rejects
+ * null, blank or whitespace-padded entries and keeps its own copy of the list. Keys are bean names, so a
  * bean found by both lookups is stored once.
  */
 package com.pb.spectrum.platform.server.runtime.productapi.rest;
@@ -10,6 +11,8 @@
 import com.g1.dcg.manager.ProductAPI;
 import com.pb.spectrum.platform.server.common.service.EndpointFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,31 @@
      */
     private List<String> excludedPackages = null;
     
+    /**
+     * Set the package-name prefixes whose providers are skipped.
+     * @param packages -- the prefixes, or null to exclude no provider
+     * @throws IllegalArgumentException if an entry is null, empty or blank, or has leading or trailing whitespace
+     */
     public void setExcludedPackages(List<String> packages) {
-        this.excludedPackages = packages;
+        if(packages == null) {
+            this.excludedPackages = null;
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            String pkg = packages.get(i);
+            if(pkg == null) {
+                throw new IllegalArgumentException("Excluded package entry at index " + i + " is null");
+            }
+            if(pkg.trim().length() == 0) {
+                throw new IllegalArgumentException("Excluded package entry at index " + i
+                        + " is empty or blank and cannot name a package");
+            }
+            if(!pkg.equals(pkg.trim())) {
+                throw new IllegalArgumentException("Excluded package entry '" + pkg + "' at index " + i
+                        + " has leading or trailing whitespace and would never match a package name");
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableList(new ArrayList<String>(packages));
     }
     
     
@@ -76,7 +102,7 @@
     private boolean excludeBean(Object bean) {
         boolean exclude = false;
         if(this.excludedPackages != null) {
-            String pkg = bean.getClass().getPackage().getName();
+            String pkg = packageNameOf(bean.getClass());
             for (String excludePkg : excludedPackages) {
                 // This is a plain prefix match: an entry a.b excludes packages a.b and a.b.c, and
                 // also a.bc.
@@ -89,5 +115,20 @@
         }
         return exclude;
     }
+    
+    /**
+     * Get the package name of a class, even when its class loader defines no Package for it
+     * @param clazz -- the class to inspect
+     * @return the package name, or an empty string for the default package
+     */
+    private static String packageNameOf(Class<?> clazz) {
+        Package pkg = clazz.getPackage();
+        if(pkg != null) {
+            return pkg.getName();
+        }
+        String className = clazz.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
 
 }
